Every colour in AppColors is written out as a fresh hex literal on each of its names. The navy text colour, for example, appears under more than a dozen names, and the secondary-text grey, the muted grey, the border grey, the brand blue and the accent purple each appear five to seven times. Changing one of these colours means finding and editing every copy, and missing one leaves screens with slightly different shades. Each colour should be defined once, with every other name of the same role following it automatically. The values callers see today must stay exactly the same.

The class is a flat list of `public static final long` fields in roughly alphabetical order. Each field's value is `ColorKt.Color(0x...L)` with its own hex literal, and each has a one-line comment naming its role, such as "navy: titles, strong text and icons", "secondary text" or "borders, outlines and dividers". The names exist because different screens read different names for the same role. One screen reads `AppColors.c` and `AppColors.a`. Another reads `AppColors.Title`, `AppColors.Subtitle` and `AppColors.Border`. Others read `accentColor`, `TextValue`, `Divider` and so on.

The weakness is that the role comments are the only thing tying these names together. `0xFF122878L` is written out on `TextPrimary`, `TextValue`, `Title`, `c`, `drawerContent`, `headingColor`, `onSurface`, `primaryTextColor`, `textColor`, `textPrimary`, `titleColor`, `titleText` and `topBarIconColor`. If the design moves navy to a slightly different shade and someone updates `TextPrimary` but not `c`, the affected screens silently disagree. The compiler cannot catch this, and a reviewer has to compare hex strings by eye across the file. The same holds for the secondary grey `0xFF52525BL`, the muted grey `0xFF71717AL`, the border grey `0xFFE4E4E7L`, the blue `0xFF0058FCL`, the purple `0xFF7F56D9L`, the body grey `0xFF3F3F46L`, and the two light backgrounds `0xFFF4EBFFL` and `0xFFE5EEFFL`.

What I want is one hex literal per role, with every other name of that role reading the field that holds it. The obvious home for each literal is the first name of that role in declaration order: `ACCENT` for purple, `AccentContainer` for light purple, `Border` for outlines, `Primary` for blue, `SUBTLE` for muted text, `Selected` for light blue, `Subtitle` for secondary text, `TextPrimary` for navy and `bodyColor` for body text. Every later name then becomes a plain read of that field. For example, `Title = TextPrimary`, `Divider = Border`, `a = Primary`, `f = Subtitle`, `highlight = Selected`, `text = bodyColor` and `textMuted = SUBTLE`.

I considered adding a private palette at the top of the class, with names like a navy or an outline grey, and pointing every public field at it. That would be tidy, but it introduces a second vocabulary for the same roles and adds about a dozen more fields. It also doesn't remove anything, because all the public names have to stay. The first public name of each role already serves as that anchor, so I use it. I also considered removing the aliases outright, but the program reads a wide spread of them, from `accentColor` and `a` to `TextValue` and `Divider`, so every name keeps its spelling, type and value.

Declaration order matters here. In a static initialiser, Java forbids reading a static field by its simple name before its declaration. I therefore check that each anchor comes before all its aliases, and in this file it does.
- `ACCENT` precedes `Accent`.
- `Border` precedes `Divider`, `borderColor`, `cardBorder` and `dividerColor`.
- `Subtitle` precedes `TextSecondary` and `f`.
- `TextPrimary` precedes `TextValue`, `Title` and `c`.
- `bodyColor` precedes `text` and `textBody`.

If someone later re-sorts the fields so that an alias lands above its anchor, the compiler reports an illegal forward reference rather than quietly producing zero. I will say this in the class comment so nobody works around it by qualifying the name with `AppColors.`, which would compile and yield 0L.

Values do not change. `ColorKt.Color` is a pure function of its argument, so today `Title` holds whatever `ColorKt.Color(0xFF122878L)` packs that literal into, and `TextPrimary` holds the same thing from an identical call. After the change, `TextPrimary` still makes that call, and `Title` copies the result. The same holds for `AppColors.accentColor`, which one card reads as its subtitle colour. Today it is the packed form of `0xFF7F56D9L` from its own call. Afterwards it is a copy of `ACCENT`, which is built from that same literal. Kotlin callers that do `Color(AppColors.Primary.toULong())` still get a `long`.

None of these fields is a compile-time constant today, because each is initialised by a method call. Turning them into field reads therefore doesn't change inlining at call sites: callers already read the field at run time and keep doing so.

Several roles have only one name and keep their literal unchanged: `cardBackground`, `chipSurface`, `e`, `error`, `hint` and `imageBackground`. The anchors themselves also keep their literals, as do the one-line role comments on every field. Those comments stay true because each alias still has exactly the colour its comment describes. I leave the alphabetical ordering alone, since regrouping by role would move every line and make the one real improvement hard to review.

The class Javadoc currently says only that these are the theme's colours under the names the screens read. After the change it is also the right place to state the rule: each colour value is written once, on the first name of its role, and later names alias that field and must stay below it. Without that sentence, the next person adding a name might paste a hex literal again and reintroduce the drift.

Take a concrete before-and-after. Today, changing navy to `0xFF0F2060L` in `TextPrimary` leaves `c`, `Title`, `headingColor`, `topBarIconColor` and the other eight navy names at `0xFF122878L`. The profile card, which reads `AppColors.c`, and the top bar would keep the old shade while statement values, which read `TextPrimary`, pick up the new one. Under the new lines, that one literal is the only navy literal in the class, and all twelve aliases follow it. Similarly, editing `Border` now moves `Divider`, `borderColor`, `cardBorder` and `dividerColor` together.

A test should pin down that nothing moved and that the aliasing holds. For each role it should assert that every alias equals its anchor, for example `AppColors.c == AppColors.TextPrimary`, `AppColors.f == AppColors.Subtitle` and `AppColors.highlight == AppColors.Selected`. It should also assert that each anchor equals `ColorKt.Color` of the hex it had before, for example `AppColors.Border == ColorKt.Color(0xFFE4E4E7L)`. That way an accidental change to an anchor, or an alias pointed at the wrong role, fails loudly.

@@ -5,18 +5,24 @@
 /**
  * Colours of the app's theme (packed Compose Color values) under the
  * names that the screens read.
+ *
+ * <p>Each colour value is written out once, on the first name of its role
+ * in this file; every later name of the same role is an alias that reads
+ * that field, so changing a role's value reaches all of its names. Keep
+ * aliases below the field they read: a static field may not be read by
+ * its simple name before its declaration.
  */
 public final class AppColors {
     /** accent purple */
     public static final long ACCENT = ColorKt.Color(0xFF7F56D9L);
     /** accent purple */
-    public static final long Accent = ColorKt.Color(0xFF7F56D9L);
+    public static final long Accent = ACCENT;
     /** light accent purple (accent backgrounds) */
     public static final long AccentContainer = ColorKt.Color(0xFFF4EBFFL);
     /** borders, outlines and dividers */
     public static final long Border = ColorKt.Color(0xFFE4E4E7L);
     /** borders, outlines and dividers */
-    public static final long Divider = ColorKt.Color(0xFFE4E4E7L);
+    public static final long Divider = Border;
     /** brand blue */
     public static final long Primary = ColorKt.Color(0xFF0058FCL);
     /** muted text */
@@ -28,91 +34,91 @@
     /** navy: titles, strong text and icons */
     public static final long TextPrimary = ColorKt.Color(0xFF122878L);
     /** secondary text */
-    public static final long TextSecondary = ColorKt.Color(0xFF52525BL);
+    public static final long TextSecondary = Subtitle;
     /** navy: titles, strong text and icons */
-    public static final long TextValue = ColorKt.Color(0xFF122878L);
+    public static final long TextValue = TextPrimary;
     /** navy: titles, strong text and icons */
-    public static final long Title = ColorKt.Color(0xFF122878L);
+    public static final long Title = TextPrimary;
     /** brand blue */
-    public static final long a = ColorKt.Color(0xFF0058FCL);
+    public static final long a = Primary;
     /** accent purple */
-    public static final long accent = ColorKt.Color(0xFF7F56D9L);
+    public static final long accent = ACCENT;
     /** accent purple */
-    public static final long accentColor = ColorKt.Color(0xFF7F56D9L);
+    public static final long accentColor = ACCENT;
     /** light accent purple (accent backgrounds) */
-    public static final long accentContainer = ColorKt.Color(0xFFF4EBFFL);
+    public static final long accentContainer = AccentContainer;
     /** accent purple */
-    public static final long accentText = ColorKt.Color(0xFF7F56D9L);
+    public static final long accentText = ACCENT;
     /** body text */
     public static final long bodyColor = ColorKt.Color(0xFF3F3F46L);
     /** borders, outlines and dividers */
-    public static final long borderColor = ColorKt.Color(0xFFE4E4E7L);
+    public static final long borderColor = Border;
     /** navy: titles, strong text and icons */
-    public static final long c = ColorKt.Color(0xFF122878L);
+    public static final long c = TextPrimary;
     /** card surface */
     public static final long cardBackground = ColorKt.Color(0xFFFFFFFFL);
     /** borders, outlines and dividers */
-    public static final long cardBorder = ColorKt.Color(0xFFE4E4E7L);
+    public static final long cardBorder = Border;
     /** chip surface */
     public static final long chipSurface = ColorKt.Color(0xFFF1F3F7L);
     /** borders, outlines and dividers */
-    public static final long dividerColor = ColorKt.Color(0xFFE4E4E7L);
+    public static final long dividerColor = Border;
     /** navy: titles, strong text and icons */
-    public static final long drawerContent = ColorKt.Color(0xFF122878L);
+    public static final long drawerContent = TextPrimary;
     /** success green */
     public static final long e = ColorKt.Color(0xFF12B76AL);
     /** error red */
     public static final long error = ColorKt.Color(0xFFDC2626L);
     /** secondary text */
-    public static final long f = ColorKt.Color(0xFF52525BL);
+    public static final long f = Subtitle;
     /** brand blue */
-    public static final long gradientStart = ColorKt.Color(0xFF0058FCL);
+    public static final long gradientStart = Primary;
     /** navy: titles, strong text and icons */
-    public static final long headingColor = ColorKt.Color(0xFF122878L);
+    public static final long headingColor = TextPrimary;
     /** light brand blue (selected and chip backgrounds) */
-    public static final long highlight = ColorKt.Color(0xFFE5EEFFL);
+    public static final long highlight = Selected;
     /** hints */
     public static final long hint = ColorKt.Color(0xFFA1A1AAL);
     /** image and cover placeholders */
     public static final long imageBackground = ColorKt.Color(0xFFE8EDF6L);
     /** muted text */
-    public static final long muted = ColorKt.Color(0xFF71717AL);
+    public static final long muted = SUBTLE;
     /** muted text */
-    public static final long mutedColor = ColorKt.Color(0xFF71717AL);
+    public static final long mutedColor = SUBTLE;
     /** muted text */
-    public static final long mutedText = ColorKt.Color(0xFF71717AL);
+    public static final long mutedText = SUBTLE;
     /** navy: titles, strong text and icons */
-    public static final long onSurface = ColorKt.Color(0xFF122878L);
+    public static final long onSurface = TextPrimary;
     /** brand blue */
-    public static final long primary = ColorKt.Color(0xFF0058FCL);
+    public static final long primary = Primary;
     /** brand blue */
-    public static final long primaryColor = ColorKt.Color(0xFF0058FCL);
+    public static final long primaryColor = Primary;
     /** navy: titles, strong text and icons */
-    public static final long primaryTextColor = ColorKt.Color(0xFF122878L);
+    public static final long primaryTextColor = TextPrimary;
     /** secondary text */
-    public static final long secondaryTextColor = ColorKt.Color(0xFF52525BL);
+    public static final long secondaryTextColor = Subtitle;
     /** secondary text */
-    public static final long subtitle = ColorKt.Color(0xFF52525BL);
+    public static final long subtitle = Subtitle;
     /** secondary text */
-    public static final long subtitleColor = ColorKt.Color(0xFF52525BL);
+    public static final long subtitleColor = Subtitle;
     /** body text */
-    public static final long text = ColorKt.Color(0xFF3F3F46L);
+    public static final long text = bodyColor;
     /** body text */
-    public static final long textBody = ColorKt.Color(0xFF3F3F46L);
+    public static final long textBody = bodyColor;
     /** navy: titles, strong text and icons */
-    public static final long textColor = ColorKt.Color(0xFF122878L);
+    public static final long textColor = TextPrimary;
     /** muted text */
-    public static final long textMuted = ColorKt.Color(0xFF71717AL);
+    public static final long textMuted = SUBTLE;
     /** navy: titles, strong text and icons */
-    public static final long textPrimary = ColorKt.Color(0xFF122878L);
+    public static final long textPrimary = TextPrimary;
     /** secondary text */
-    public static final long textSecondary = ColorKt.Color(0xFF52525BL);
+    public static final long textSecondary = Subtitle;
     /** navy: titles, strong text and icons */
-    public static final long titleColor = ColorKt.Color(0xFF122878L);
+    public static final long titleColor = TextPrimary;
     /** navy: titles, strong text and icons */
-    public static final long titleText = ColorKt.Color(0xFF122878L);
+    public static final long titleText = TextPrimary;
     /** navy: titles, strong text and icons */
-    public static final long topBarIconColor = ColorKt.Color(0xFF122878L);
+    public static final long topBarIconColor = TextPrimary;
 
     private AppColors() {
     }
